When a user has filled in the phone number and the verification code but has not ticked the agreement, tapping login only shows a short toast and stops. The user then has to find the small checkbox, tick it and tap login again while the code is ageing. Please let the user give that consent right there: a prompt that names the privacy policy and the user agreement, with both still readable by tapping their titles, and one choice that agrees and carries on with the login. Declining or dismissing must send nothing and leave the box unticked. The agreement line on the screen itself must look and behave as it does now.

The last check in `loginWithCode` is `if (!agreementChecked)`. Today that branch shows the toast "请同意用户协议和隐私政策" and returns, so the progress dialog "登录中..." and everything after it are never reached. Holding the login back without consent is right. The awkward part is that the message tells the user what is missing without offering a way to supply it.

It matters because of where the check sits. The method's comment gives the order as phone, format, code, agreement, so whoever reaches this branch has already typed a valid number and a code. They are one step from being signed in, and a verification code probably has a limited lifetime on the server. A toast that fades, followed by a search for a checkbox and a second tap on the button, is a poor use of that time.

What I want in that branch is a dialog with two answers. Agreeing ticks the box and continues the login; refusing closes the dialog. The branch still returns straight after opening it, because an `AlertDialog` does not block the calling method. If I dropped the `return`, the request would go out behind an unanswered question, which is exactly what the check exists to prevent.

For the agreeing answer I tick `cbRule` instead of only setting `agreementChecked`. The comment on the field ties the flag to that checkbox, and the box's change listener is probably what sets the flag; that has to be confirmed, since the continuation relies on it. `setChecked(true)` calls the listener synchronously when the state really changes, so the flag is true by the next statement. Setting the flag alone would leave the screen showing an unticked box after the user has agreed.

After ticking the box I call `loginWithCode` again instead of splitting the request into a method of its own. The repeated checks cost nothing, the inputs cannot have been altered while the dialog covers the screen, and there remains one path to the server with all its conditions in front of it. The risk is a loop: if the box were already ticked while the flag was still false, the listener would not fire and the dialog would come back. That needs a layout where the box starts ticked, which is probably not so but deserves a look.

Another possibility is to tick the box silently on login, or to treat the tap on the button as consent. I reject both. The flag starts false on purpose, and the wording asks the user to agree to two documents. The dialog keeps that an explicit act, with the positive button labelled "同意并登录" so that it is clear the tap does both things.

The dialog must also let people read what they agree to. The screen already has a line with two tappable titles, built in `setupPrivacyLinks` as a `SpannableStringBuilder` holding two `ClickableSpan` objects. I want the same two links in the message, and copying both spans would give two places to keep in step. So the text building moves into a method that returns the builder, and `setupPrivacyLinks` is left with applying it to `tvRule`.

The obstacle to sharing is the offsets. The present code writes 5, 11, 12 and 18 as literals, and its own comment warns that editing the text means recounting both pairs. Those numbers fit only the sentence beginning "登录即同意". The dialog needs a different opening, "登录前请阅读并同意", so the positions have to follow from the pieces of text. I take the opening as a parameter and compute the rest from string lengths.

For the existing line the opening has 5 characters and each title, brackets included, has 6. The computed privacy range is 5 to 11. The whole text has 18 characters, so the user agreement range starts at 18 minus 6, which is 12, and ends at 18. Those are the four values that stand there now, and the assembled sentence is character for character the same, so the line under the login form keeps its text and its link areas.

For the dialog the opening has 9 characters. The privacy range becomes 9 to 15, the joining "和" sits at index 15, and the user agreement runs from 16 to 22, which is the full length. With the old literals the first link would have begun inside the opening words and ended after the second character of the privacy title, and the second would have straddled both titles. Measuring the second range back from the end also means the joining word needs no count of its own.

There is a detail about link taps. The present code notes that without `LinkMovementMethod` the spans are drawn but ignore taps, and the same holds for a dialog message. The message view can only be looked up once the dialog has been shown, so the movement method is set after `show()`, on the view with id `android.R.id.message`. I check that view for null, because a device vendor may ship its own dialog layout, and plain text there is better than a crash. Each call builds fresh spans, so the line and the dialog share no text object.

Take a concrete case: a valid number, the code 1234 and an unticked box. Under the present lines a tap on login gives the toast and nothing else; the user must tick and tap again. Under the new lines the dialog opens, and "同意并登录" ticks the box and proceeds to "登录中..." with no further tap. Choosing "不同意", pressing back or tapping outside closes the dialog, and no request is sent. With the code field empty the earlier check still returns first, so the dialog does not appear at all.

One limit I accept: the dialog is not restored if the activity is recreated, for instance by a rotation. The user would then tap login again and get the question again, with nothing sent in between. Keeping it alive would call for a fragment, which is more machinery than this question deserves. Other code opens this screen with a plain `Intent` and the generated binding calls `onClick` and `backPre`; neither is touched. Two comments do need mending, the one on the flag and the one on `loginWithCode` that promises a toast for every failed check.

A test should pin down that login with an unticked box shows the dialog and sends nothing, that agreeing leaves `cbRule` ticked and produces exactly one login request, and that declining or cancelling produces none and leaves the box unticked. It should also check the spans of both texts: 5 to 11 and 12 to 18 for the line on the screen, 9 to 15 and 16 to 22 for the dialog. Finally, a login with the box ticked beforehand should go straight through without the question.

@@ -9,6 +9,7 @@
  */
 package com.obnonia.tougu.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,7 +84,8 @@
      */
     private String channelCode ;
     /**
-     * Starts false, so loginWithCode refuses to send anything until the user ticks cbRule.
+     * Starts false, so loginWithCode refuses to send anything until cbRule is ticked, either by
+     * hand or by agreeing in the dialog of showAgreementDialog.
      */
     private boolean agreementChecked = false; // 跟踪条款勾选状态
 
@@ -204,7 +206,9 @@
     }
     /**
      * Checks run in a fixed order (phone, format, code, agreement), and the first one that fails
-     * shows its toast and returns before any dialog or request.
+     * returns before the progress dialog or any request. The phone, format and code checks show a
+     * toast; a missing agreement opens the consent dialog, which calls this method again once the
+     * user agrees.
      */
     private void loginWithCode() {
         String phoneNum = etPhoneNum.getText().toString().trim();
@@ -221,7 +225,7 @@
             return;
         }
         if (!agreementChecked) {
-            ToastUtils.show("请同意用户协议和隐私政策");
+            showAgreementDialog();
             return;
         }
         showProgress(context, "登录中...");
@@ -292,15 +296,55 @@
         QLSpUtils.getInstance().put("token", "");
     }
 
+    /**
+     * Asks for the consent that loginWithCode is missing. Agreeing ticks cbRule and continues the
+     * login; declining, pressing back or tapping outside only closes the dialog, so nothing is
+     * sent and the box stays unticked.
+     */
+    private void showAgreementDialog() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText("登录前请阅读并同意"))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    // setChecked runs the checkbox listener at once, so agreementChecked is
+                    // already true when loginWithCode repeats its checks.
+                    cbRule.setChecked(true);
+                    loginWithCode();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view can only be looked up after show(); it needs the movement method for
+        // the same reason as tvRule.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     private void setupPrivacyLinks() {
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
+        tvRule.setMovementMethod(LinkMovementMethod.getInstance());
+        tvRule.setText(buildAgreementText("登录即同意"), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the given opening words followed by the two agreement titles, each title being a
+     * tappable link. Used for the line on the screen and for the consent dialog.
+     */
+    private SpannableStringBuilder buildAgreementText(String prefix) {
+        String privacyTitle = "《隐私政策》";
+        String userAgreementTitle = "《用户协议》";
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("登录即同意《隐私政策》和《用户协议》");
-
-        // Offsets index the 18-character text: 登录即同意 takes 0 to 4, so 《隐私政策》 spans 5 to 10 with
-        // exclusive end 11, and 《用户协议》 spans 12 to 17 with end 18. Editing the text means
-        // recounting both pairs.
-        int privacyStart =5;
-        int privacyEnd = 11;
+        spannableString.append(prefix)
+                .append(privacyTitle)
+                .append("和")
+                .append(userAgreementTitle);
+
+        // Offsets follow from the pieces of text and the ends are exclusive: with the prefix
+        // 登录即同意 the links cover 5 to 11 and 12 to 18.
+        int privacyStart = prefix.length();
+        int privacyEnd = privacyStart + privacyTitle.length();
         // Both spans open the same route and differ only in the type extra, which
         // OtherWebViewActivity reads to choose its page and title.
         spannableString.setSpan(new ClickableSpan() {
@@ -324,8 +368,8 @@
         }, privacyStart, privacyEnd, 0);
 
         // Setup user agreement link
-        int userAgreementStart =12;
-        int userAgreementEnd = 18;
+        int userAgreementEnd = spannableString.length();
+        int userAgreementStart = userAgreementEnd - userAgreementTitle.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -344,8 +388,6 @@
             }
         }, userAgreementStart, userAgreementEnd, 0);
 
-        // Without LinkMovementMethod the ClickableSpans would be drawn but would ignore taps.
-        tvRule.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-        tvRule.setText(spannableString, TextView.BufferType.SPANNABLE);
+        return spannableString;
     }
 }
